getVariables mixes two jobs in one chained expression: working out which variable keys belong to the property, and joining the stored state for each key. Separate the two so that each can be read on its own. The returned variables and the onAccess behaviour must not change.

getVariables calls onAccess and then returns one long chain. The chain starts with prefixKey on an empty key, opens a let block to hold the prefix, filters and strips the spec keys inside that block, and only then leaves the block to start mapNotNull. The three-line comment about prefixes also sits in the middle of the method, although it concerns only the key lookup. A reader who wants to know how a JGOPersistedVariable is assembled has to get through the prefix handling first.

I move the key lookup, with its explanation, into a private function called variableKeysOf, so that getVariables becomes onAccess followed by a mapNotNull over bare keys. I could instead keep everything in place and hold the prefix in a local variable, but the method would still do both jobs. The lookup depends only on variableSpecs and the property code, so it separates cleanly. I keep its let expression as it is and leave the return type inferred, because the function is private and has a single expression as its body.

The order of calls needs care. onAccess has to run before the spec keys are read, since an override may react to the access, probably by changing what is stored. It stays the first statement of getVariables. The new function does not call it, because a second call would be visible to subclasses, and its comment tells callers to do so first.

Suppose the prefix for a property is "p1:" and the spec keys are "p1:score" and "p2:level". Today the filter keeps "p1:score", the strip yields "score", and mapNotNull receives only that key. With the new function the same list arrives at the same mapNotNull. If no key matches, both forms give an empty map. A test should pin down that another property's keys stay out, that the returned keys carry no prefix, and that onAccess runs exactly once per call.

@@ -89,14 +89,7 @@
         propertyCode: PropertyCode,
     ): Map<VariableKey, JGOPersistedVariable> {
         onAccess(propertyCode)
-        // Prefixing an empty key gives the property's own prefix. Filtering all stored spec keys
-        // by it and stripping it leaves the bare variable keys of this property, so prefix plus
-        // "score" becomes "score".
-        return variableSpecs.prefixKey(propertyCode, "").let { prefix ->
-            variableSpecs.keys()
-                .filter { it.startsWith(prefix) }
-                .map { it.removePrefix(prefix) }
-        }.mapNotNull { key ->
+        return variableKeysOf(propertyCode).mapNotNull { key ->
             variableSpecs.getValue(propertyCode, key)?.let { spec ->
                 VariableKey(key) to JGOPersistedVariable(
                     spec = spec,
@@ -108,6 +101,16 @@
         }.toMap()
     }
 
+    // Prefixing an empty key gives the property's own prefix. Filtering all stored spec keys by it
+    // and stripping it leaves the bare variable keys of this property, so prefix plus "score"
+    // becomes "score". Does not call onAccess; callers do that first.
+    private fun variableKeysOf(propertyCode: PropertyCode) =
+        variableSpecs.prefixKey(propertyCode, "").let { prefix ->
+            variableSpecs.keys()
+                .filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix) }
+        }
+
     // Called before every read or write of the given property's variables
     open fun onAccess(propertyCode: PropertyCode) {
     }
